Reading a fetched host page fails on small markup differences. For kind 21, only the first data-options attribute is tried, one video entry without a url or name discards every entry after it, and unfamiliar quality names get garbled labels. For the fallback kind, a sources list is recognised only with one exact spacing and a single unlabelled file.

Playable videos should still be delivered in these cases. When a sources list offers several files, the highest labelled resolution should win, and the first list on the page with a usable file should be used. Labels for the known quality names must stay the same.

Both parsers work only on a page that has exactly the expected shape. The kind 21 branch looks at one attribute, and the else branch looks for one literal piece of script. Each then treats any deviation as a page without a video. The needed data can be present on the page while the listener is told that nothing was found.

In the kind 21 branch, the cause is the single matcher.find() call. If the first data-options attribute belongs to some other widget, getJSONObject("flashvars") throws a JSONException, the stack trace is printed and the list stays empty. For example, take a page whose first attribute decodes to {"popup":true} and whose second one holds the player data. Today the second attribute is never examined, and the result is "No video found."

The loop over the videos array has a second problem. It sits inside the same try block as the metadata parsing, and it uses getString for both url and name. With three entries where the middle one has no url, the first entry is added, the second throws, and the third is never reached. The listener gets one video instead of two, with no sign that anything was dropped.

The quality label comes from a chain of replaceFirst calls, each of which works on substrings of the previous result. That is correct for the eight names it knows, but not for a name that merely contains one of them. For the example name "fullhd", the "hd" step gives "full720p", and the "full" step then gives "1080p720p". A label like that is worse than showing the name itself.

The else branch depends on a pattern that demands one space after the colon, double quotes, a file property and then an immediate closing brace and bracket. A list such as sources: [{file:"low.mp4",label:"360p"},{file:"high.mp4",label:"1080p"}] therefore does not match, because a comma follows the first URL. The streamUrl variable stays null and control reaches the error path. A missing space after the colon has the same effect.

For kind 21, I turn the single lookup into a loop that runs while the list is empty and another attribute can be found. Each decoded value goes to a small function that appends the videos it can read. A value with the wrong shape still prints its JSONException, but now the next attribute gets its turn. The loop stops at the first attribute that yields a video, so a page whose first attribute already works never mixes in entries from a later player.

Inside that function, I check each entry before reading it. An entry that is not an object, or whose url is absent, null or empty, is skipped, because there is nothing to play. A missing or null name is different, since the stream is still usable. I keep that entry and show only the generic quality word, without a resolution. In the three-entry example, the listener now gets the first and the third video.

For labels, I replace the chain with an exact lookup that falls back to the name itself. The eight known names keep their resolutions and the same suffix, so "hd" still becomes 720p followed by that suffix. The name "fullhd" now appears as "fullhd" with the suffix. I considered reordering the replacements, but any substring approach leaves some unknown name that gets partly rewritten.

For the fallback kind, I could simply loosen the whitespace in the existing pattern, but that would not help with labels or several files. I could also pass the list to JSONObject, but the text is script rather than strict JSON, so I would have to rely on how leniently the parser treats it. Instead, I use separate patterns for the list, for each flat object in it, and for the file and label values. The list and object patterns consume quoted strings as whole units, so a URL that contains a bracket or a brace is still read completely, as the present pattern allows.

Only one URL can be passed on, so a choice is needed when a list has several. I take the first run of three or four digits in the label as the height and keep the entry with the largest one. In the two-file example, 360 is replaced by 1080 and the result is high.mp4. An entry without such a number counts as 0, and ties keep the earlier entry, so an unlabelled list gives its first file. A label like "4K" also counts as 0, which I accept rather than guess at more spellings.

Lists are examined in page order, and one without a usable file, including an empty one, is passed over. For a page with the single list sources: [{file:"a.m3u8"}], both the present and the new code yield a.m3u8. The result can differ when a list in another shape stands before one in the exact old shape, because the earlier list is now understood and wins. That follows the rule of using the first usable list, and I think it is what a reader of the page would expect.

Some input remains out of reach. An object that contains another object is not read as one entry, so its file value is not found if it sits in the outer object. A list made of plain strings yields nothing either. Neither form matches the present pattern, so neither gets worse. I would rather add those forms when they are needed than write a script parser inside a callback.

The constructor and the integer kinds keep their form, so existing code needs no change. I know that MultiTaskHandler passes kind 24, which probably ends up in the else branch and would then gain the looser reading too. The comments that describe only the first attribute, the exact spacing and the single captured URL become false, so they have to be rewritten along with the code.

Tests should drive l with a recording listener. For kind 21, they should cover a useless attribute before a good one, a middle entry without a url, an entry without a name, all eight known names and one unknown name. For the fallback kind, they should cover the old exact form, single quotes, missing spaces, a URL with a bracket in it, labelled files in both orders, and an empty list before a usable one. A page with nothing usable must still reach the failure path in both branches.

@@ -3,7 +3,8 @@
  * and an integer kind chosen at construction. Each overridden method casts target to the type that
  * interface or kind expects, so a target of the wrong type fails with ClassCastException at the
  * cast. Fetched HTML page bodies arrive in l and request failures in m, and the kind picks which
- * video host parser or error reporter runs. Other methods forward menu, font, profile installer
+ * video host parser or error reporter runs. Kind 21 and the fallback kind skip page markup that
+ * they cannot use and try the next candidate. Other methods forward menu, font, profile installer
  * and WebView message events to target, post activity updates to the UI thread, and write Lottie
  * network cache files under the directory from networkCacheDir.
  */
@@ -101,6 +102,42 @@
     )
 
     companion object {
+        // Resolution shown for each quality name known from the kind 21 metadata.
+        private val QUALITY_RESOLUTIONS = mapOf(
+            "mobile" to "144p",
+            "lowest" to "240p",
+            "low" to "360p",
+            "sd" to "480p",
+            "hd" to "720p",
+            "full" to "1080p",
+            "quad" to "2000p",
+            "ultra" to "4000p"
+        )
+
+        // Group 1 is the body of one sources list. Quoted strings are consumed whole, so a bracket
+        // inside a URL does not end the list early.
+        private val SOURCE_LIST = Pattern.compile(
+            """sources["']?\s*:\s*\[((?:[^\]"']++|"[^"]*"|'[^']*')*+)\]"""
+        )
+
+        // Group 1 is the body of one object in a sources list. Objects that contain other objects
+        // are not matched as a whole.
+        private val SOURCE_ENTRY = Pattern.compile(
+            """\{((?:[^\{\}"']++|"[^"]*"|'[^']*')*+)\}"""
+        )
+
+        // The value is in group 1 when it is double-quoted and in group 2 when it is
+        // single-quoted; the same holds for SOURCE_LABEL.
+        private val SOURCE_FILE = Pattern.compile(
+            """\bfile["']?\s*:\s*(?:"([^"]+)"|'([^']+)')"""
+        )
+
+        private val SOURCE_LABEL = Pattern.compile(
+            """\blabel["']?\s*:\s*(?:"([^"]+)"|'([^']+)')"""
+        )
+
+        private val LABEL_HEIGHT = Pattern.compile("[0-9]{3,4}")
+
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String {
             val builder = StringBuilder("lottie_cache_").append(url.replace(Regex("\\W+"), ""))
@@ -109,6 +146,37 @@
             // "lottie_cache_httpsabcjson.temp.json" and the final name is the same without
             // ".temp".
             return builder.append(if (isTemp) ".temp$ext" else ext).toString()
+        }
+
+        /**
+         * Builds the label shown for a quality name. Only an exact name is mapped to a resolution,
+         * any other name is shown as it is, and an empty name leaves just the generic word.
+         */
+        private fun qualityLabel(name: String): String {
+            if (name.isEmpty()) {
+                return "جودة"
+            }
+            return (QUALITY_RESOLUTIONS[name] ?: name) + " جودة"
+        }
+
+        /**
+         * Returns the first quoted value that the pattern finds in text, or null without a match.
+         */
+        private fun quotedValue(pattern: Pattern, text: String): String? {
+            val matcher = pattern.matcher(text)
+            if (!matcher.find()) {
+                return null
+            }
+            return matcher.group(1) ?: matcher.group(2)
+        }
+
+        /**
+         * Reads the resolution out of a source label such as "720p"; a missing label or one
+         * without three or four digits in a row counts as 0.
+         */
+        private fun labelHeight(label: String?): Int {
+            val matcher = LABEL_HEIGHT.matcher(label.orEmpty())
+            return if (matcher.find()) matcher.group().toInt() else 0
         }
     }
 
@@ -270,7 +338,9 @@
     }
 
     /**
-     * Parses a fetched page body; the branch is chosen by kind.
+     * Parses a fetched page body; the branch is chosen by kind. Kind 21 tries each data-options
+     * attribute until one yields videos, and the fallback kind takes the file with the highest
+     * labelled resolution from the first sources list that has a file.
      */
     final override fun l(data: String) {
         when (kind) {
@@ -297,49 +367,17 @@
             21 -> {
                 val listener = target as oe.c_2
                 val list = ArrayList<Array<String?>>()
-                var options: String? = null
-                // Only the first data-options attribute is read; its HTML entities are decoded
-                // before the value is parsed as JSON.
+                // The data-options attributes are tried in page order until one yields a video;
+                // HTML entities are decoded before a value is parsed as JSON.
                 val matcher = Pattern.compile("data-options=\"(.*?)\"", Pattern.MULTILINE).matcher(data)
-                if (matcher.find()) {
+                while (list.isEmpty() && matcher.find()) {
                     val raw = matcher.group(1)
-                    options = if (Build.VERSION.SDK_INT >= 24) {
+                    val options = if (Build.VERSION.SDK_INT >= 24) {
                         d1.a_2.g(raw).toString()
                     } else {
                         Html.fromHtml(raw).toString()
                     }
-                }
-                if (options != null) {
-                    try {
-                        // metadata is itself a JSON string, so it is parsed a second time to reach
-                        // the videos array.
-                        val metadata: String = JSONObject(options).getJSONObject("flashvars").getString("metadata")
-                        val videos: JSONArray = JSONObject(metadata).getJSONArray("videos")
-                        var index = 0
-                        while (index < videos.length()) {
-                            val entry = arrayOfNulls<String>(2)
-                            // Each entry holds the stream URL at index 0 and a quality label at
-                            // index 1.
-                            val url: String = videos.getJSONObject(index).getString("url")
-                            // Map the host's quality labels to resolutions
-                            val quality: String = videos.getJSONObject(index).getString("name")
-                                .replaceFirst("mobile", "144p")
-                                .replaceFirst("lowest", "240p")
-                                .replaceFirst("low", "360p")
-                                .replaceFirst("sd", "480p")
-                                .replaceFirst("hd", "720p")
-                                .replaceFirst("full", "1080p")
-                                .replaceFirst("quad", "2000p")
-                                .replaceFirst("ultra", "4000p") + " جودة"
-                            entry[0] = url
-                            entry[1] = quality
-                            Log.d("OkruHelper", "Extracted URL: $url")
-                            list.add(entry)
-                            index++
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    addOkruVideos(options, list)
                 }
 
                 // An empty list reports "No video found." and a missing listener means nothing is
@@ -368,15 +406,8 @@
 
             else -> {
                 val helper = target as ZidlionsHelper
-                var streamUrl: String? = null
-                // The pattern needs this exact spacing and quoting, and only the first file URL is
-                // captured.
-                val result = Pattern.compile(
-                    "sources: \\[\\{file:\"([^\"]+)\"\\}\\]",
-                    Pattern.MULTILINE
-                ).matcher(data)
-                if (result.find()) {
-                    streamUrl = result.group(1)
+                val streamUrl = findSourceUrl(data)
+                if (streamUrl != null) {
                     a3.e_2.x("Extracted URL: ", streamUrl, "ZidlionsHelper")
                 }
                 // A URL found with no listener falls through to the error path, which then also
@@ -392,6 +423,68 @@
                 callback?.onError("No video URL found!")
             }
         }
+    }
+
+    /**
+     * Adds every playable video from one decoded data-options value to list. A value without the
+     * expected metadata adds nothing, so that the next attribute can be tried.
+     */
+    private fun addOkruVideos(options: String, list: ArrayList<Array<String?>>) {
+        try {
+            // metadata is itself a JSON string, so it is parsed a second time to reach the videos
+            // array.
+            val metadata: String = JSONObject(options).getJSONObject("flashvars").getString("metadata")
+            val videos: JSONArray = JSONObject(metadata).getJSONArray("videos")
+            for (index in 0 until videos.length()) {
+                val video: JSONObject? = videos.optJSONObject(index)
+                // Without a URL there is nothing to play, so only this entry is skipped.
+                if (video == null || video.isNull("url")) {
+                    continue
+                }
+                val url: String = video.getString("url")
+                if (url.isEmpty()) {
+                    continue
+                }
+                // A video without a quality name is still playable and keeps a generic label.
+                val name: String = if (video.isNull("name")) "" else video.getString("name")
+                // Each entry holds the stream URL at index 0 and a quality label at index 1.
+                val entry = arrayOfNulls<String>(2)
+                entry[0] = url
+                entry[1] = qualityLabel(name)
+                Log.d("OkruHelper", "Extracted URL: $url")
+                list.add(entry)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks through the sources lists in page order and returns a file URL from the first list
+     * that has one, or null when no list does.
+     */
+    private fun findSourceUrl(data: String): String? {
+        val lists = SOURCE_LIST.matcher(data)
+        while (lists.find()) {
+            var bestUrl: String? = null
+            var bestHeight = -1
+            val entries = SOURCE_ENTRY.matcher(lists.group(1).orEmpty())
+            while (entries.find()) {
+                val entry = entries.group(1).orEmpty()
+                val url = quotedValue(SOURCE_FILE, entry) ?: continue
+                val height = labelHeight(quotedValue(SOURCE_LABEL, entry))
+                // Only a greater height replaces the current choice, so equal or unlabelled
+                // entries leave the earliest one in place.
+                if (height > bestHeight) {
+                    bestUrl = url
+                    bestHeight = height
+                }
+            }
+            if (bestUrl != null) {
+                return bestUrl
+            }
+        }
+        return null
     }
 
     /**
